The dashboard tests repeat the same plumbing in several places. The drawer is looked up with the same cast in three tests. A view is drawn into a bitmap the same way in two tests. The timeline test casts rows, reads their date keys, counts non-footer rows, sends the data-changed broadcast and clicks dialog options, each spelled out in full every time. The scenarios are hard to read through this noise, and a dialog option can be clicked without the test checking that the intended dialog is actually on screen. I want each scenario to read as its steps, with no check dropped or loosened.

The test bodies mix two layers: what the user does and what the test asserts, and the Robolectric and Android calls needed to reach a view or drive a dialog. The second layer is written out inline every time it is needed, and it repeats. The clearest case is the timeline test. It reads the person behind a row as `((PersonWithRecords) timeline.getItemAtPosition(0)).getPerson().getId()` in three places. It also reads a row's day as a cast of `getKey()` to `java.util.Date` in one spelling and to `Date` in another.

The rest of the repetition is smaller but follows the same pattern. `(MultipleOrientationSlidingDrawer) dashboard.findViewById(R.id.slidingDrawer)` appears in the drawer test, the back test and the tablet test. The page-dots test and the guide test each create an ARGB_8888 bitmap at a view's width and height and draw the view into a new Canvas over it. The data-changed announcement is two lines, `LocalBroadcastManager...sendBroadcast(new Intent("data-changed"))` followed by idling the main looper, and it appears twice. The non-footer row count, `timeline.getCount() - timeline.getFooterViewsCount()`, is computed in two loop bounds.

The dialog clicks have a real weakness as well as duplication. In the back test, the quit dialog is fetched, checked with `isShowing()`, and then its `btnOk` is clicked. In the timeline test, `ShadowDialog.getLatestDialog().findViewById(R.id.txtOpt1).performClick()` and the matching `txtOpt2` call click whatever dialog was created last, without checking it.

This matters most for the second one. Ben's tomorrow row is found by a loop that long-clicks a fresh row view only if a match exists. If no row matches, nothing is long-clicked, and the latest dialog is still the one from the `txtOpt1` step. That dialog has probably been dismissed by its own option. The test would then click into a stale dialog and only fail later, on a less telling assertion.

I plan to move each repeated piece into a small private static helper beside the existing ones (`find`, `nextScreen`, `press`, `drag`, `frames`, `awaitPanel`). The test bodies will then call the helpers. The helpers are:

`drawer(Activity)`, which returns the cast drawer.

`snapshot(View)`, which returns a bitmap of the view drawn at its laid-out size.

`choose(int)`, which takes the latest dialog, asserts that it is not null and is showing, and then clicks the given option.

`dataChanged(Activity)`, which sends the broadcast and idles the looper.

`rowAt(ListView, int)`, which casts an item to `PersonWithRecords`.

`dayOf(PersonWithRecords)`, which returns the key as a `Date`.

`rowCount(ListView)`, which returns the count without footers.

The assertion in `choose` is the one behavioural difference. It is a sharpening, not a loosening. The back test already asserted `quit.isShowing()` before clicking OK, so that check moves into the helper and now also covers both timeline dialogs. Both timeline dialogs come from long clicks just before they are used, so they should be showing. If the search loop ever misses Ben's row, the test now stops at `choose(R.id.txtOpt2)` with a clear failure instead of clicking a stale dialog.

I considered a helper for person ids, such as one returning `rowAt(...).getPerson().getId()`. I decided against it. The id's type is not settled by anything here: it is compared with `==` in the loop and passed to `assertEquals` elsewhere, so it is probably a primitive. Declaring a return type for it would be a guess. `rowAt(timeline, 0).getPerson().getId()` is already short and keeps the call exactly as it is compared today.

For the same reason, `dayOf` returns only the `Date` key and leaves `DateUtils.dayDifference` at the call sites. That way I assume nothing about what `dayDifference` or `DateUtils.today()` return. `assertEquals(0, ...)` and `== 0` keep their present form.

The looper idling calls (`shadowOf(Looper.getMainLooper()).idle()` and `idleFor(...)`) also repeat, but I am leaving them alone. Each is a single self-explanatory expression, and they sit inside `start`, `press`, `drag`, `frames` and a few test steps. A wrapper would save almost nothing and would spread the change into every helper. The one place where idling belongs to a larger repeated pair is the data-changed announcement, and `dataChanged` absorbs it there.

I also leave `frames` alone. It deliberately reuses one canvas across all its frames, so it should not create a fresh bitmap per frame through `snapshot`.

The timeline test's editor check also gets simpler. It currently takes `shadowOf(dashboard).getNextStartedActivity()` into a local `editor` and compares `editor.getComponent().getClassName()` with `MedicamentActivity`. That is exactly what the existing `nextScreen` helper does, and the other tests already use it this way. Using it here removes the local without changing the check.

Here is how the values come out. In the page-dots test, for a bar laid out 720 px wide and 56 px high, the present lines create a 720×56 ARGB_8888 bitmap and draw the bar into it. `snapshot(bar)` creates the same 720×56 bitmap and draws the same way. The pixel scan that follows reads the same pixels.

For a timeline holding four person rows and one footer, `getCount()` is 5 and `getFooterViewsCount()` is 1. The present loop bound and `rowCount(timeline)` both give 4. The final loop still checks positions 1 to 3 for Anna, and the search loop still visits positions 0 to 3.

The guide test keeps its `window` local, because it still needs `window.getWidth()` and `window.getHeight()` to pick the sampled point. Only the bitmap creation and drawing collapse into `snapshot(window)`. The red-channel assertion on the point at half the width and three quarters of the height reads the same bitmap as before.

In the back test, the drawer lookup and the quit sequence both shorten. After the final back press, `choose(R.id.btnOk)` asserts the dialog is showing and clicks OK, and `assertTrue(dashboard.isFinishing())` follows as before. The `Dialog` import stays in use, because `choose` declares its local with it. `Canvas`, `Date`, `Intent`, `LocalBroadcastManager` and `ShadowDialog` all stay in use too, so no import changes are needed.

A few things should stay pinned after this. Every assertion in the touched tests keeps its subject and expected value: the day differences against today and tomorrow, the person ids at position 0, the glucose widget, Anna's ownership of every later row, and the drawer open and closed states in all three drawer tests. The new `choose` assertions add coverage for the two timeline dialogs. The helpers go at the end of the class, after `awaitPanel`, and follow the file's existing style: private static methods with short Javadoc where the purpose is not obvious from the name. Nothing outside this test class refers to these private members, and none of the existing helpers change signature.

@@ -162,8 +162,7 @@
         View bar = dashboard.findViewById(R.id.personWrapper);
         View indicator = dashboard.findViewById(R.id.indicator);
         // The person bar is drawn into its own bitmap at its laid-out size.
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(bar);
         // the two dots are the runs of another colour than the bar's across the indicator's middle
         int y = indicator.getTop() + indicator.getHeight() / 2;
         // The pixel at x 0 on the indicator's middle row is taken as the bar's colour.
@@ -189,7 +188,7 @@
     @Test
     public void drawerItemsAndAddOpenTheirScreens() {
         DashboardPhoneActivity dashboard = start(DashboardPhoneActivity.class);
-        MultipleOrientationSlidingDrawer drawer = (MultipleOrientationSlidingDrawer) dashboard.findViewById(R.id.slidingDrawer);
+        MultipleOrientationSlidingDrawer drawer = drawer(dashboard);
         ViewGroup items = (ViewGroup) dashboard.findViewById(R.id.drawerContent);
         // The drawer's first four children are expected to open these screens, in this order.
         Class<?>[] screens = { PersonsListActivity.class, DoctorsListActivity.class,
@@ -211,7 +210,7 @@
     @Test
     public void backClosesTheDrawerThenThePanelThenAsksToQuit() {
         DashboardPhoneActivity dashboard = start(DashboardPhoneActivity.class);
-        MultipleOrientationSlidingDrawer drawer = (MultipleOrientationSlidingDrawer) dashboard.findViewById(R.id.slidingDrawer);
+        MultipleOrientationSlidingDrawer drawer = drawer(dashboard);
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) dashboard.findViewById(R.id.sliding_layout);
         View personHeader = dashboard.findViewById(R.id.personWrapper);
 
@@ -237,9 +236,7 @@
 
         // Only the next back asks to quit, and OK finishes the dashboard.
         press(dashboard, KeyEvent.KEYCODE_BACK);
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        quit.findViewById(R.id.btnOk).performClick();
+        choose(R.id.btnOk);
         assertTrue(dashboard.isFinishing());
     }
 
@@ -250,52 +247,49 @@
         DashboardPhoneActivity dashboard = start(DashboardPhoneActivity.class);
         ListView timeline = (ListView) dashboard.findViewById(R.id.timeline);
         // The timeline's first row is keyed by today's date.
-        assertEquals(0, DateUtils.dayDifference(DateUtils.today(), (java.util.Date) ((PersonWithRecords) timeline.getItemAtPosition(0)).getKey()));
+        assertEquals(0, DateUtils.dayDifference(DateUtils.today(), dayOf(rowAt(timeline, 0))));
 
         View todays = timeline.getChildAt(0).findViewById(R.id.ltCnt);
         todays.performClick();
-        Intent editor = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MedicamentActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(MedicamentActivity.class.getName(), nextScreen(dashboard));
 
         // delete this occurrence: today's row goes, tomorrow's stays
         todays.performLongClick();
         // txtOpt1 deletes only this occurrence, so the first row becomes tomorrow's, still Anna's.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOpt1).performClick();
-        assertEquals(0, DateUtils.dayDifference(DateUtils.tomorrow(), (java.util.Date) ((PersonWithRecords) timeline.getItemAtPosition(0)).getKey()));
-        assertEquals(anna.getId(), ((PersonWithRecords) timeline.getItemAtPosition(0)).getPerson().getId());
+        choose(R.id.txtOpt1);
+        assertEquals(0, DateUtils.dayDifference(DateUtils.tomorrow(), dayOf(rowAt(timeline, 0))));
+        assertEquals(anna.getId(), rowAt(timeline, 0).getPerson().getId());
 
         // a change made elsewhere (the watch link) is announced by the local broadcast
         measure(anna, MeasureType.Glucose, 5.5f, 0);
         // Ben's dose today now sorts before Anna's tomorrow, and Anna's glucose adds a widget once
         // the data-changed broadcast reloads both parts.
         dailyMedicament(ben, "Paralen");
-        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent("data-changed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        dataChanged(dashboard);
         assertNotNull(find((ViewGroup) dashboard.findViewById(R.id.widgets), GlucoseWidget.class));
-        assertEquals(ben.getId(), ((PersonWithRecords) timeline.getItemAtPosition(0)).getPerson().getId());
+        assertEquals(ben.getId(), rowAt(timeline, 0).getPerson().getId());
 
         // "This and all future ones" on Ben's dose tomorrow keeps today's
-        for (int i = 0; i < timeline.getCount() - timeline.getFooterViewsCount(); i++) {
+        for (int i = 0; i < rowCount(timeline); i++) {
             // Looks for Ben's row for tomorrow among the non-footer rows.
-            PersonWithRecords row = (PersonWithRecords) timeline.getItemAtPosition(i);
-            if (row.getPerson().getId() == ben.getId() && DateUtils.dayDifference(DateUtils.tomorrow(), (Date) row.getKey()) == 0) {
+            PersonWithRecords row = rowAt(timeline, i);
+            if (row.getPerson().getId() == ben.getId() && DateUtils.dayDifference(DateUtils.tomorrow(), dayOf(row)) == 0) {
                 // A fresh row view for that position is long-clicked to open the occurrence
                 // dialog.
                 timeline.getAdapter().getView(i, null, timeline).findViewById(R.id.ltCnt).performLongClick();
                 break;
             }
         }
-        // txtOpt2 ends Ben's series at this occurrence.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOpt2).performClick();
+        // txtOpt2 ends Ben's series at this occurrence; choose fails if no dialog was opened.
+        choose(R.id.txtOpt2);
         // shown again a moment later: the series ends with today, whatever the clock says
         Thread.sleep(1000);
         // After a real second has passed, the broadcast reloads the timeline.
-        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(new Intent("data-changed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        dataChanged(dashboard);
         // Ben keeps only today's row at position 0, and every later row is Anna's.
-        assertEquals(ben.getId(), ((PersonWithRecords) timeline.getItemAtPosition(0)).getPerson().getId());
-        for (int i = 1; i < timeline.getCount() - timeline.getFooterViewsCount(); i++) {
-            assertEquals(anna.getId(), ((PersonWithRecords) timeline.getItemAtPosition(i)).getPerson().getId());
+        assertEquals(ben.getId(), rowAt(timeline, 0).getPerson().getId());
+        for (int i = 1; i < rowCount(timeline); i++) {
+            assertEquals(anna.getId(), rowAt(timeline, i).getPerson().getId());
         }
     }
 
@@ -323,7 +317,7 @@
         assertEquals("2", ((TabHost) dashboard.findViewById(R.id.persons)).getCurrentTabTag());
         assertEquals(cyril.getId(), preferences.getCurrentPersonId());
 
-        MultipleOrientationSlidingDrawer drawer = (MultipleOrientationSlidingDrawer) dashboard.findViewById(R.id.slidingDrawer);
+        MultipleOrientationSlidingDrawer drawer = drawer(dashboard);
         // The menu view opens the drawer, and the menu key then closes it.
         dashboard.findViewById(R.id.menu).performClick();
         assertTrue(drawer.isOpened());
@@ -346,8 +340,7 @@
         assertTrue(welcome.isShowing());
         // drawn over the whole window: the dashboard below is dimmed
         View window = first.getWindow().getDecorView();
-        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(window);
         // A point in the lower middle of the window has a red channel below 0x80. The test reads
         // this as the dashboard being dimmed under the guide.
         assertTrue(Color.red(drawn.getPixel(window.getWidth() / 2, window.getHeight() * 3 / 4)) < 0x80);
@@ -479,4 +472,43 @@
         }
         return panel.getPanelState() == state;
     }
+
+    private static MultipleOrientationSlidingDrawer drawer(Activity activity) {
+        return (MultipleOrientationSlidingDrawer) activity.findViewById(R.id.slidingDrawer);
+    }
+
+    /** Draws the view into a new bitmap at its laid-out size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Clicks an option of the dialog created last, which must still be showing. */
+    private static void choose(int option) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(option).performClick();
+    }
+
+    /** Announces a change made elsewhere, as the watch link does, and lets both parts reload. */
+    private static void dataChanged(Activity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("data-changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PersonWithRecords rowAt(ListView timeline, int position) {
+        return (PersonWithRecords) timeline.getItemAtPosition(position);
+    }
+
+    /** The day a timeline row is keyed by. */
+    private static Date dayOf(PersonWithRecords row) {
+        return (Date) row.getKey();
+    }
+
+    /** The number of timeline rows, footers left out. */
+    private static int rowCount(ListView timeline) {
+        return timeline.getCount() - timeline.getFooterViewsCount();
+    }
 }
